When the user leaves the statistics tab and comes back, its filter no longer matches the chart. The radios return to Day and Bar and the date fields go back to the last 24 hours, greyed out, while the tab still works with the period and offset chosen earlier. A line chart comes back as a bar chart, and a chosen date range is lost.

The tab should return as the user left it: same period, offset, chart type and date range, with matching fields and arrows. For Day, Month and Year, the dates should still end at the current time.

The tab is built again on every activation, as the comment in onActivated says, and the purpose is sound: the chart should come from current data each time. What goes wrong is that the rebuild treats the widgets as new but the tab object as old. The fields period, offset and chartType live in the tab and survive, while the radios, the text fields and the arrows are created with fixed starting states.

The present filter code shows this directly. It selects the Day radio with setSelection(true) whatever period holds, selects the bar radio the same way, and ends with setDateFieldsEnabled(false). Those choices are right only when period is ChartPeriod.DAY and chartType is barLabel, as they are the first time. The comments there even give that reason: they refer to the initial values.

The chart model has a matching fault. createContents always constructs a BarChart, but it passes the surviving period and offset. So the chart agrees with the radios in its class and may disagree with them in its period. refreshChart, on the other hand, looks at chartType and can choose a LineChart. The two paths build from the same fields and reach different answers.

Take a user who picks Month and Line and steps back so that offset is 2. After a return, the present lines show Day and Bar selected, and above that a BarChart for ChartPeriod.MONTH with offset 2. The next refresh turns it into a LineChart for the month, although nobody touched the chart type. With the new lines, Month and Line are selected and the model is a LineChart for MONTH with offset 2 from the start.

The chart-type listener makes this worse. RadioSelectionListener only assigns chartType when the clicked label differs from the value already held. After such a return chartType is still lineLabel, so clicking Line to get the line chart back probably does not count as a change, even though a bar chart is on screen. Once the radio reflects chartType, that trap disappears without touching the listener.

The date range is the second example. Suppose the user chooses the range from 08:00:00  01-03-2024 to 08:00:00  05-03-2024, leaves, and returns at 10:00:00  20-03-2024. Today toDate becomes the moment of return and fromDate lies MILLIS_PER_DAY earlier, so the fields read 19 March and 20 March and are disabled, while period is still DATE_RANGE. With the change both fields show the March 1 and March 5 values again, they are enabled, and the chart covers that range.

The direct remedy is to let the widgets take their state from the fields that already survive. The tab holds everything needed: period, offset, chartType, fromDate and toDate. I add no second record of the filter, because a copy could drift away from the values the listeners write. Each radio is selected when its own value equals the current one, so the first build still gives Day and Bar, since those are the initial values.

There are two other routes. One is to reset period, offset and chartType along with the widgets. That would make the display consistent, but it throws away what the user chose every time the tab loses focus, which is the larger annoyance. The other is to stop rebuilding and only refresh the chart on activation. That changes when widgets are disposed and created, and other parts of the dialog may depend on it, so I would rather keep the rebuild and correct what it builds.

The dates need one distinction. For Day, Month and Year the window ending now is worth keeping, because a returning user expects current figures. For DATE_RANGE the dates are the user's own input and must stay. So the reset moves out of the filter construction into a step of its own that does nothing for a date range. It runs before the filter area is built, because the text fields display the dates and the chart model reads them.

The stored dates are a reliable source for the fields. refreshChart parses both fields into fromDate and toDate, and the same dateFormat writes them back. Its pattern goes down to seconds, and a parsed date has no milliseconds to lose, so the chosen range comes back as the same text. If a field holds text that does not parse, the date keeps its old value, and after a return the field shows that last good value.

The arrows need the same care. PeriodTypeListener enables the fields and disables the navigation together for one kind of period, and does the reverse for the others, and the comment by the fields says only DATE_RANGE enables them. New buttons start enabled, so a rebuilt tab in date range mode would offer arrows that were off before. I set their state at the end of createChartArea, because setNavigationEnabled needs both buttons to exist. Setting a radio's selection from code sends no selection event in SWT, so restoring the filter does not trigger the listeners.

For the model I want one method that both createContents and refreshChart use, so the two cannot disagree again. It keeps the present order of comparisons and the present fallback: a chartType that matches neither label leaves the existing model in place. The constructor can stay as it is, because chartType is barLabel at that point and a BarChart is what the method would give.

The filter method is long, and its three parts now each have their own rule for the starting state. I split it into the period radios, the date fields and the chart-type radios, called in the present order so that the column looks the same. DatePickerListener still receives the same parent composite as today, because that part gets it passed on. Several comments have to follow: the one on the labels, the one on the date format, the one on the two dates and the one in onActivated.

A test should build the tab with a module, set the filter, trigger an activation and look at the result. It should pin that Month, Line and offset 2 come back with the matching radios and a LineChart, and that a date range returns with its texts unchanged, the fields enabled and both arrows disabled. A third case should check that Day still gets a window of 24 hours ending at the time of the return, with the fields disabled and the arrows enabled. The very first build should show Day and Bar as it does today.

@@ -39,8 +39,9 @@
 
 public class StatisticsTab extends EditorTab {
     /**
-     * These labels double as chart-type values: refreshChart compares chartType against them to
-     * choose the chart class.
+     * These labels double as chart-type values: createChartModel compares chartType against them to
+     * choose the chart class, and each chart-type radio compares its label with chartType to decide
+     * whether it starts selected.
      */
     static final String barLabel = Messages.common_lblBar;
     static final String lineLabel = Messages.common_lblLine;
@@ -61,7 +62,7 @@
     private final String objectName;
     private final com.velretec.om.mediameasurement.db.model.Module module;
     /**
-     * The same pattern formats the default dates into the fields and parses them back in
+     * The same pattern formats fromDate and toDate into the fields and parses them back in
      * refreshChart, so the text must keep this exact layout, including the two spaces.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss  dd-MM-yyyy");
@@ -72,8 +73,9 @@
     private TimeChart chartModel;
     private ChartComposite chartComposite;
     /**
-     * Both start at construction time; createFilterArea resets them to a window of one day ending
-     * now.
+     * Both start at construction time. Whenever the content is built, prepareDates moves them to a
+     * window of one day ending now, unless the period is DATE_RANGE: then they hold the range the
+     * user chose and stay as they are.
      */
     private Date fromDate = new Date();
     private Date toDate = new Date();
@@ -120,10 +122,13 @@
         // previous button.
         if (hasModule()) {
             contentComposite.setLayout(WidgetFactory.createZeroSpacingLayout(4, false));
+            // The dates are settled first: the filter fields show them and the chart model reads
+            // them.
+            prepareDates();
             createFilterArea(contentComposite);
-            // Built after createFilterArea so the model uses the one-day window just written to
-            // fromDate and toDate.
-            chartModel = new BarChart(fromDate, toDate, period, objectName, offset, module);
+            // Built from the same values the filter widgets have just been set from, so chart and
+            // filter agree.
+            chartModel = createChartModel();
             createChartArea(contentComposite);
         } else {
             // Without a module, only a message group and a bordered composite of the dialog's
@@ -150,6 +155,9 @@
         previousButton = new Button(parent, SWT.ARROW | SWT.RIGHT);
         previousButton.setLayoutData(new GridData(20, BUTTON_HEIGHT));
         previousButton.addListener(SWT.MouseUp, new PreviousPeriodListener(this));
+        // New buttons start enabled, but a date range cannot be moved by periods. Both buttons
+        // must exist before this call.
+        setNavigationEnabled(!isDateRange());
     }
 
     private void createFilterArea(Composite parent) {
@@ -158,6 +166,16 @@
         optionsLayoutData.widthHint = 150;
         optionsComposite.setLayoutData(optionsLayoutData);
         optionsComposite.setLayout(WidgetFactory.createZeroSpacingLayout(1, false));
+        // The order of these calls is the order of the parts in the filter column.
+        createPeriodArea();
+        createDateRangeArea(parent);
+        createChartTypeArea();
+    }
+
+    /**
+     * Builds the period radios at the top of the filter column.
+     */
+    private void createPeriodArea() {
         Composite periodSelectionComposite = new Composite(optionsComposite, SWT.NONE);
         GridData layoutData = new GridData(GridData.BEGINNING);
         layoutData.heightHint = 100;
@@ -167,18 +185,29 @@
         periodSelectionComposite.setLayout(layout);
         PeriodTypeListener periodTypeListener = new PeriodTypeListener(this);
         WidgetFactory.createLabel(periodSelectionComposite, Messages.common_lblCompartment);
-        // Each period radio holds its ChartPeriod as data for PeriodTypeListener. DAY starts
-        // selected to match the initial value of period.
-        Button dayRadioButton = WidgetFactory.createRadioButton(periodSelectionComposite, dayLabel,
+        createPeriodButton(periodSelectionComposite, dayLabel, ChartPeriod.DAY, periodTypeListener);
+        createPeriodButton(periodSelectionComposite, monthLabel, ChartPeriod.MONTH, periodTypeListener);
+        createPeriodButton(periodSelectionComposite, yearLabel, ChartPeriod.YEAR, periodTypeListener);
+        createPeriodButton(periodSelectionComposite, dateRangeLabel, ChartPeriod.DATE_RANGE,
                 periodTypeListener);
-        dayRadioButton.setSelection(true);
-        dayRadioButton.setData(ChartPeriod.DAY);
-        WidgetFactory.createRadioButton(periodSelectionComposite, monthLabel, periodTypeListener)
-                .setData(ChartPeriod.MONTH);
-        WidgetFactory.createRadioButton(periodSelectionComposite, yearLabel, periodTypeListener)
-                .setData(ChartPeriod.YEAR);
-        WidgetFactory.createRadioButton(periodSelectionComposite, dateRangeLabel, periodTypeListener)
-                .setData(ChartPeriod.DATE_RANGE);
+    }
+
+    /**
+     * Each period radio holds its ChartPeriod as data for PeriodTypeListener. The one that stands
+     * for the current period starts selected, so a rebuilt tab shows the period the user left.
+     */
+    private void createPeriodButton(Composite parent, String label, ChartPeriod buttonPeriod,
+            PeriodTypeListener listener) {
+        Button button = WidgetFactory.createRadioButton(parent, label, listener);
+        button.setData(buttonPeriod);
+        button.setSelection(buttonPeriod == period);
+    }
+
+    /**
+     * Builds the from and to fields. The given composite is handed to the date picker listener; the
+     * fields themselves go into the filter column.
+     */
+    private void createDateRangeArea(Composite parent) {
         Composite timeRangeComposite = new Composite(optionsComposite, SWT.NONE);
         GridData timeRangeLayoutData = new GridData(GridData.BEGINNING);
         timeRangeLayoutData.heightHint = 70;
@@ -187,24 +216,34 @@
         DatePickerListener dateListener = new DatePickerListener(this, parent);
         WidgetFactory.createLabel(timeRangeComposite, Messages.common_lblFrom);
         fromText = WidgetFactory.createText(timeRangeComposite, "", true);
-        // toDate is now and fromDate is exactly MILLIS_PER_DAY earlier, so the fields first show a
-        // 24-hour span.
-        toDate = new Date();
-        fromDate = new Date(toDate.getTime() - MILLIS_PER_DAY);
+        // prepareDates has already settled both dates, so the fields only show them.
         fromText.setText(dateFormat.format(fromDate));
         fromText.addMouseListener(dateListener);
         WidgetFactory.createLabel(timeRangeComposite, Messages.common_lblTO);
         toText = WidgetFactory.createText(timeRangeComposite, "", true);
         toText.setText(dateFormat.format(toDate));
         toText.addMouseListener(dateListener);
+        // Only DATE_RANGE enables the fields; for the other periods they just show the window.
+        setDateFieldsEnabled(isDateRange());
+    }
+
+    /**
+     * Builds the chart-type radios at the bottom of the filter column.
+     */
+    private void createChartTypeArea() {
         WidgetFactory.createLabel(optionsComposite, Messages.common_chartType);
         RadioSelectionListener chartTypeListener = new RadioSelectionListener(this);
-        // Bar starts selected, matching chartType's initial value barLabel.
-        WidgetFactory.createRadioButton(optionsComposite, barLabel, chartTypeListener).setSelection(true);
-        WidgetFactory.createRadioButton(optionsComposite, lineLabel, chartTypeListener);
-        // The fields start disabled because the initial period is DAY. Only DATE_RANGE enables
-        // them.
-        setDateFieldsEnabled(false);
+        createChartTypeButton(barLabel, chartTypeListener);
+        createChartTypeButton(lineLabel, chartTypeListener);
+    }
+
+    /**
+     * The radio whose label equals chartType starts selected. At first that is Bar, later it is the
+     * type the user left.
+     */
+    private void createChartTypeButton(String label, RadioSelectionListener listener) {
+        Button button = WidgetFactory.createRadioButton(optionsComposite, label, listener);
+        button.setSelection(label.equals(chartType));
     }
 
     /**
@@ -235,17 +274,48 @@
         } catch (ParseException exception) {
             logger.debug(exception);
         }
-        // A chartType matching neither label keeps the previous model, which is shown again.
-        if (barLabel.equals(chartType)) {
-            chartModel = new BarChart(fromDate, toDate, period, objectName, offset, module);
-        } else if (lineLabel.equals(chartType)) {
-            chartModel = new LineChart(fromDate, toDate, period, objectName, offset, module);
-        }
+        chartModel = createChartModel();
         // setChart replaces the displayed chart, and forceRedraw repaints it straight away.
         chartComposite.setChart(chartModel.getChart());
         chartComposite.forceRedraw();
     }
 
+    /**
+     * Builds the model for the current filter. Both createContents and refreshChart use it, so a
+     * rebuilt tab shows the same kind of chart as a refreshed one.
+     */
+    private TimeChart createChartModel() {
+        if (barLabel.equals(chartType)) {
+            return new BarChart(fromDate, toDate, period, objectName, offset, module);
+        }
+        if (lineLabel.equals(chartType)) {
+            return new LineChart(fromDate, toDate, period, objectName, offset, module);
+        }
+        // A chartType matching neither label keeps the previous model, which is shown again.
+        return chartModel;
+    }
+
+    /**
+     * Settles the two dates before the content is built. A range chosen by the user is kept. For
+     * every other period toDate is now and fromDate is exactly MILLIS_PER_DAY earlier, so the
+     * fields show a 24-hour span.
+     */
+    private void prepareDates() {
+        if (isDateRange()) {
+            return;
+        }
+        toDate = new Date();
+        fromDate = new Date(toDate.getTime() - MILLIS_PER_DAY);
+    }
+
+    /**
+     * True while the user sets the dates by hand. The date fields are enabled then and the arrow
+     * buttons are not.
+     */
+    private boolean isDateRange() {
+        return period == ChartPeriod.DATE_RANGE;
+    }
+
     @Override
     public List<String> getItemNames() {
         return new LinkedList<>();
@@ -264,7 +334,8 @@
     @Override
     protected void onActivated(boolean activated) {
         // Rebuilding on every activation means the chart is built again from current data each
-        // time the tab is shown.
+        // time the tab is shown. The user's filter survives this, because the new widgets are set
+        // from period, offset, chartType and the two dates.
         if (activated) {
             this.onClosed();
         }
